Column2 repeats itself and is looser than it needs to be. Two setters carry the same hand-written rejection of null. The path setter has a separate branch that only stores null. The facet list is untyped, so copying the facets needs a cast, and callers who walk them get no help from the compiler.

Please tidy this up so each rule is stated once and the facets are typed as Facet2, including in what getFacetsIterator declares. The setter comments should say how null is treated. Accepted values, exceptions and facet order must stay exactly as they are.

I start with what is actually repeated. setColumnNameInDB and setType both open with a null test that throws a bare IllegalArgumentException, then assign the field. The two bodies differ only in the name of the argument. Nothing is broken, but the rule "this attribute is mandatory" is written out twice, and neither setter's comment mentions it. Someone reading only the comment learns that the value is "of the column" and nothing about rejection.

setColumnPath has a different awkwardness. When the argument is null it assigns columnPath to the field and returns, and that assignment can only ever store null. Otherwise it falls through to a second assignment with the trimmed text. So there are two assignments and an early return for one small idea: store the path trimmed, or null if there is none. A reader has to stop and check whether the first branch does anything special, and it does not.

The third weakness is the facet list. It is declared as a raw List, getFacetsIterator hands out a raw Iterator, and copyFacets walks that iterator and casts each element to Facet2 before registering it. The cast tells me what the list is meant to hold, but the declaration does not. If something else were ever put in, the compiler would only give an unchecked warning, and the failure would appear later as a ClassCastException during a copy.

For the mandatory arguments I want one private static method that takes a value, throws if it is null and returns it otherwise. Making it generic lets each setter shrink to a single assignment without a cast, since a String comes back as a String and a SchemaTypeName as a SchemaTypeName. I put it directly after setType, next to one of its two users, and keep it private because the rule concerns only these setters.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. I reject it because it throws NullPointerException, while the setters throw IllegalArgumentException today. Any code that catches the present exception would behave differently, and a tidy-up has no business causing that. I also keep the exception without a message, since adding one would be a visible change in text that nobody needs here.

Take setType(null) on a column that already has a type. Under the present lines the test is true, IllegalArgumentException is thrown, and the field keeps its earlier value because the assignment is never reached. Under the new lines the argument goes through checkMandatory first, which throws the same exception with no message, and the assignment is again never reached. The only difference is one more frame in the stack trace. With a real type, the same reference is returned and stored.

setColumnPath must not be drawn into that shared check, tempting as the symmetry is. It accepts null today, and the reader that builds columns from the database passes it the result of rs.getString(2), which JDBC allows to be null. Whether that column can really be null there still has to be checked, but the setter plainly allows for it. I therefore use a conditional expression that keeps null as null, and I say so in the comment.

With the path " /root/code " the present code skips the null branch and stores "/root/code". The new expression takes its trimming side and stores the same text. With null, the present code stores null and returns, and the new expression yields null and stores it. A path made only of spaces becomes an empty string both ways, because trim runs on anything that is not null and no emptiness test exists before or after.

For the facets I give the field the type List<Facet2> and let getFacetsIterator return Iterator<Facet2>. I spell out the type argument on the ArrayList as well, rather than rely on the shorter diamond form, because I have not checked which source level the build uses. Generics themselves are safe, since TableMetadataWriter already holds the result in an Iterator<?>. That assignment still compiles, and so does any caller that keeps a raw Iterator and casts each element to Facet2.

The return type is the one thing a caller can notice, and only at compile time. After erasure the method still returns Iterator, so classes compiled earlier should keep linking. The iterator is still the list's own, so it walks the facets in the order they were added and supports removal as before. I considered wrapping it as read-only while I am there, but that would alter what callers may do with it, so I leave it alone.

Once the list is typed, copyFacets can use a plain for-each over the field. The present loop gets its iterator from getFacetsIterator, which simply returns facets.iterator(), so both forms visit the same elements in the same order. For facets A then B, register is called with A and then B in either version, and an empty list gives an empty registry. The argument passed to register still has the static type Facet2, so overload selection cannot shift.

Tests should pin down behaviour more than structure. I would check that both mandatory setters throw IllegalArgumentException for null and leave an earlier value in place, that setColumnPath stores null for null and trims surrounding spaces, and that getFacetsIterator yields facets in insertion order. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring. The typing needs no runtime test, because the compiler enforces it.

@@ -18,7 +18,7 @@
   private int cxsId;
   private SchemaTypeName type;
   private StorageState state = StorageState.LIVING;
-  private final List facets = new ArrayList();
+  private final List<Facet2> facets = new ArrayList<Facet2>();
 
   protected static final int UNSET = -1;
   private static final String MESSAGE_PREFIX = decode(prepare(""));
@@ -48,16 +48,12 @@
   /**
    * Set the &lt;columnPath&gt; attribute
    *
-   * @param columnPath the &lt;columnPath&gt; of the column
+   * @param columnPath the &lt;columnPath&gt; of the column, stored without its leading and
+   *          trailing whitespace; may be null
    */
   public void setColumnPath(String columnPath)
   {
-    if (columnPath == null)
-    {
-      this.columnPath = columnPath;
-      return;
-    }
-    this.columnPath = columnPath.trim();
+    this.columnPath = columnPath == null ? null : columnPath.trim();
   }
 
   /**
@@ -91,64 +87,74 @@
    * Set the &lt;columnNameInDB&gt; attribute
    *
    * @param columnNameInDB the &lt;columnNameInDB&gt; of the column
+   * @throws IllegalArgumentException if the name is null
    */
   public void setColumnNameInDB(String columnNameInDB)
   {
-    if (columnNameInDB == null)
+    this.columnNameInDB = checkMandatory(columnNameInDB);
+  }
+
+  /**
+   * @return the &lt;cxsId&gt; attribute
+   */
+  public int getCxsId()
+  {
+    return cxsId;
+  }
+
+  /**
+   * Set the &lt;cxsId&gt; attribute
+   *
+   * @param cxsId the &lt;cxsId&gt; of the column
+   */
+  public void setCxsId(int cxsId)
+  {
+    this.cxsId = cxsId;
+  }
+
+  public final StorageState getState()
+  {
+    return state;
+  }
+
+  public final void setState(StorageState state)
+  {
+    this.state = state;
+  }
+
+  /**
+   * @return the &lt;type&gt; attribute
+   */
+  public SchemaTypeName getType()
+  {
+    return type;
+  }
+
+  /**
+   * Set the &lt;type&gt; attribute
+   *
+   * @param type the &lt;type&gt; of the column
+   * @throws IllegalArgumentException if the type is null
+   */
+  public void setType(SchemaTypeName type)
+  {
+    this.type = checkMandatory(type);
+  }
+
+  /**
+   * Checks the argument of a setter whose attribute is mandatory
+   *
+   * @param value the value received by the setter
+   * @return the same value, never null
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static <T> T checkMandatory(T value)
+  {
+    if (value == null)
     {
       throw new IllegalArgumentException();
     }
-    this.columnNameInDB = columnNameInDB;
-  }
-
-  /**
-   * @return the &lt;cxsId&gt; attribute
-   */
-  public int getCxsId()
-  {
-    return cxsId;
-  }
-
-  /**
-   * Set the &lt;cxsId&gt; attribute
-   *
-   * @param cxsId the &lt;cxsId&gt; of the column
-   */
-  public void setCxsId(int cxsId)
-  {
-    this.cxsId = cxsId;
-  }
-
-  public final StorageState getState()
-  {
-    return state;
-  }
-
-  public final void setState(StorageState state)
-  {
-    this.state = state;
-  }
-
-  /**
-   * @return the &lt;type&gt; attribute
-   */
-  public SchemaTypeName getType()
-  {
-    return type;
-  }
-
-  /**
-   * Set the &lt;type&gt; attribute
-   *
-   * @param type the &lt;type&gt; of the column
-   */
-  public void setType(SchemaTypeName type)
-  {
-    if (type == null)
-    {
-      throw new IllegalArgumentException();
-    }
-    this.type = type;
+    return value;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -160,7 +166,10 @@
     return facets.add(facet);
   }
 
-  public Iterator getFacetsIterator()
+  /**
+   * @return an iterator over the facets of this column, in the order they were added
+   */
+  public Iterator<Facet2> getFacetsIterator()
   {
     return facets.iterator();
   }
@@ -174,9 +183,8 @@
   {
     AttributeRegistry result = new AttributeRegistry();
 
-    for (Iterator iFacets = getFacetsIterator(); iFacets.hasNext();)
-    {
-      Facet2 facet = (Facet2) iFacets.next();
+    for (Facet2 facet : facets)
+    {
       result.register(facet);
     }
     return result;
